The rule for which surface the player draws into is written out three times: when the texture appears, when it goes away, and when a video is loaded. Each copy has its own null checks, so a change to one is easily missed in the others. The load method also buries its few real steps, opening the path and starting to prepare, under all the listener registration. State the surface rule once and make load readable as a short sequence. Playback, event delivery and the public methods must behave as they do today, whichever of texture and load comes first.

Two fields decide what is drawn where: mSurface and mMediaPlayer. Either can be missing at any moment, because the texture callbacks and load run in no fixed order. The rule is really one sentence: if there is a player, it should use whatever surface exists now. At present that sentence is spelled in three forms. onSurfaceTextureAvailable checks the player and passes mSurface, onSurfaceTextureDestroyed checks the player and passes a literal null, and load checks the surface instead and passes mSurface.

The variety is the awkward part. A reader has to compare three guards to see that they agree, and has to notice that the destroy path passes null while mSurface still holds the old object. For that short stretch the field and the player disagree. It does no harm today, since the field is cleared right afterwards, but it is what stops the three places from sharing one line.

So I put the rule in a private applySurface, which does nothing without a player and otherwise calls setSurface(mSurface). The available callback already assigns the field first, so it can simply call it. In the destroy callback I have to reorder a little: keep the old Surface in a local, set mSurface to null, apply, then release the old one. The order that matters, player detached before the surface is released, is preserved. A helper taking the surface as an argument would avoid that reordering, but it would leave each place to choose the value, which is the duplication I want gone.

load is the one place where the sequence of calls differs slightly. Take a load that runs before the texture is ready, so mSurface is null. Under the present lines the guard is false and setSurface is not called on the new player. Under the new lines the player receives setSurface(null), which leaves it with no surface, exactly what a freshly created MediaPlayer has. The platform accepts null there, and the destroy callback already relies on null meaning detached. When the texture arrives, both versions give the player the new Surface.

Now take the opposite order, with a surface S ready before load. Today the guard is true and the new player gets S; afterwards applySurface passes the same S at the same point, after setDataSource and before the listeners are registered. If the texture is then destroyed, today the player gets null, S is released and the field becomes null. Afterwards the field becomes null, the player gets null and S is released. The end state is the same, and S is never released while the player still holds it.

The second half of the problem is the length of load. Between attaching the surface and prepareAsync sits the whole block of listener registration. I move that block into a private forwardEvents, which load calls just before prepareAsync, so the listeners are still in place before preparation begins. The bodies stay as they are. I considered collapsing the anonymous classes into one object implementing all the MediaPlayer interfaces, but that would rewrite every callback for little gain and make it harder to confirm that nothing changed.

Nothing public moves. The splash screen calls setPath, setVideoListener and load, and uses start and release, and all of those keep their signatures. load still declares IOException because setDataSource stays inside it; neither helper needs a throws clause. The comment about the texture not being ready yet still holds above the call in load, while the one in the destroy callback has to mention the field being cleared first.

A test should pin the order of calls rather than the shape of the code. With a mocked or shadowed MediaPlayer, it should check that a surface arriving after load reaches the player, that one arriving before load reaches it before prepareAsync, and that destroying the texture sends null before the Surface is released. Destroying the texture with no player loaded should still release the Surface. It is also worth checking that the prepared listener is registered before prepareAsync is called.

@@ -50,9 +50,7 @@
                 // A Surface wraps the texture so MediaPlayer can render into it; a player already
                 // loaded is pointed at it at once.
                 mSurface = new Surface(surface);
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.setSurface(mSurface);
-                }
+                applySurface();
             }
 
             @Override
@@ -61,14 +59,13 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // The player is detached before the surface is released, so it stops drawing into
-                // a released surface.
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.setSurface(null);
-                }
-                if (mSurface != null) {
-                    mSurface.release();
-                    mSurface = null;
+                // The field is cleared and the player detached before the surface is released, so
+                // the player never draws into a released surface.
+                Surface oldSurface = mSurface;
+                mSurface = null;
+                applySurface();
+                if (oldSurface != null) {
+                    oldSurface.release();
                 }
                 // Returning true lets the TextureView release the SurfaceTexture itself.
                 return true;
@@ -102,9 +99,17 @@
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setDataSource(mPath);
         // If the texture is not ready yet, onSurfaceTextureAvailable attaches the surface later.
-        if (mSurface != null) {
-            mMediaPlayer.setSurface(mSurface);
-        }
+        applySurface();
+        forwardEvents();
+        // Returns at once; the listener's onPrepared marks when start can be called.
+        mMediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Passes the events of the current player on to the listener, with mPlayerRef in place of the
+     * player. load calls it before preparing starts, so no event is missed.
+     */
+    private void forwardEvents() {
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -159,8 +164,16 @@
                 }
             }
         });
-        // Returns at once; the listener's onPrepared marks when start can be called.
-        mMediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Points the player, if there is one, at the current surface; with no surface it is detached.
+     * Called whenever either of the two changes while the other may already exist.
+     */
+    private void applySurface() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setSurface(mSurface);
+        }
     }
 
     public void start() {
